Every request method that hands work to the activity's handler repeats the same lines: obtain a Message from ActivityPlay.mHandler, assign its what code, and, for the requests without arguments, send it straight away. Across the Google Play Games, URL, download, web view, dialog, exit, ad, video and accelerometer requests this boilerplate buries the part that differs, the code and the Bundle keys. Adding a request means copying it again, and a copy that sets the code wrong is easy to miss. The repetition should go, with every request sending exactly the same message as today.

Most of the request methods in this renderer are thin wrappers that turn a call from native code into a message for ActivityPlay.mHandler. Each one begins with the same two statements, `Message MSG = ActivityPlay.mHandler.obtainMessage();` and `MSG.what = N;`, separated by a blank line. The methods that carry arguments then take the Bundle from `MSG.getData()`, put values into it under fixed keys and call `ActivityPlay.mHandler.sendMessage(MSG)`. The methods without arguments, such as GooglePlayGamesAchievementsShow, CheckNetwork, EndInit, FreeAD, InitInterAD, InitRewardAD, IsRewardADReady, InitOpenAppAD, IsOpenAppADReady and StopVideo, need five lines in their bodies just to send a bare code.

The file already admits that all of these follow one pattern: the comment above GooglePlayGamesInit spells it out in prose. The pattern itself lives only in the copies. The only facts that differ from one request to the next are the what code and the key/value pairs, but the eye has to step over the obtain and assign lines each time to find them. Nothing ties the obtaining and the coding together, so a new request built by copying a neighbour can keep the neighbour's code without anything looking wrong.

I want the obtain-and-code step in one place. A small private static method that takes the code, obtains a Message from ActivityPlay.mHandler, sets `what` and returns the message covers every method. It can be static because it touches only the static handler on ActivityPlay, the same way PauseRender and ResumeRender touch only static state here. I call it NewRequest, in the capitalised style the file uses for its own helpers such as CheckInit and EndInit.

With the helper, the requests with arguments keep their shape: they still declare `Bundle Data;`, still take `Data = MSG.getData()`, still put the same keys in the same order and still call `ActivityPlay.mHandler.sendMessage(MSG)` themselves. Only the two opening statements collapse into `Message MSG = NewRequest(N);`. Exit and UseAccelerometer, which read the Bundle slightly differently, get the same single line and otherwise stay as they are. The argument-free requests shrink to one statement, `ActivityPlay.mHandler.sendMessage(NewRequest(N));`.

I considered going further and letting the helper also send, taking a prepared Bundle and calling `setData` on the message. That would replace `getData()` on the pooled message with a freshly built Bundle and move the sending into the helper for every caller. It reads nicely, but it changes how each message is populated, and it would touch every put-line in the file. Keeping the Bundle handling in each method leaves the keys exactly where they are today, which is what a reader checking them against the handler side needs to see.

I also thought about giving the what codes names as constants. The codes are shared with the handler in ActivityPlay, which probably switches on the bare numbers, so names here alone would describe only half of the agreement and would not stop the two sides drifting apart. That is a separate piece of work; this one is only about the repeated lines.

The comment above GooglePlayGamesInit describes the pattern as something every method does by hand. Once the helper exists, that description belongs on the helper: it obtains the message and sets the code, and the caller fills the Bundle and sends it. I move the comment there and reword it so it stays true, keeping its warning that the handler acts after the request method returns and must agree on codes and keys. The comment on IsRewardADReady, which says the message only asks the handler and that any answer arrives later, remains accurate because that method still only posts a message.

Nothing observable changes. Each request obtains its message from the same handler, on the same thread, at the same moment relative to the puts, and sends it with the same call. The message the handler receives has the same what value and the same Bundle contents. Callers in other files never call these request methods directly from Java; they use the static natives, PauseRender, ResumeRender and the m_GameResol fields, none of which I touch. The frame-rate field that a test reads is also untouched.

Take GooglePlayGamesAchievementsShow as a first example. Today it obtains a message, sets `what` to 33 and sends it with an empty Bundle. Afterwards NewRequest(33) returns a message whose `what` is 33, and it is sent at once, so the handler again sees code 33 with no data.

As a second example, InitAD(1, 50) today obtains a message, sets `what` to 10, puts 1 under bannerpos and 50 under back_color, then sends it. Afterwards `NewRequest(10)` supplies the message with `what` 10, the same two puts follow in the same order, and the same send call posts it. The handler gets code 10 with bannerpos 1 and back_color 50, exactly as now.

There are a few edge cases worth checking. The helper reads ActivityPlay.mHandler at call time, just as each inline `obtainMessage()` did, so if the handler were ever not yet set, the failure would occur at the same call, only one frame deeper. Exit still reaches the Bundle through `MSG.getData()` in a single expression, and UseAccelerometer still declares its Bundle at the point of use. OpenURL keeps its unusual key choices, gameui_ref for RefW and back_color for AlphaPerc, because only its opening lines change, and its comment that documents them stays valid.

The changes fall in clusters along the file: the helper together with the Google Play Games requests, the URL and download requests, the web view close together with CheckNetwork and OpenURL, the dialog, exit and end-of-init requests, the two banner setup requests, the run from FreeAD to StopVideo, and UseAccelerometer. The imports stay: Message and Bundle are both still used, and no new type is needed.

A useful test would replace the handler with one that records messages instead of dispatching them, probably by assigning a recording Handler to ActivityPlay.mHandler if that field is assignable from the test, and then call each request method. It should pin down the what code for every request, for instance 33 for the achievements screen, 28 for Exit and 41 for the accelerometer. It should also pin the Bundle keys and values, such as url, params, timeout and fname for StartURLToTextFile, and show that argument-free requests arrive with an empty Bundle. Such a test would hold the contract with the handler fixed, whatever shape these methods take later.

@@ -101,16 +101,22 @@
     public static native void AndroidAccelerometer(float X, float Y, float Z);
 
     /**
-     * The request methods that post messages all follow this pattern: obtain a Message from
-     * ActivityPlay.mHandler, set its what code, put the arguments into its Bundle under fixed keys
-     * and send it. The handler does the work after this call returns, so the handler side must use
-     * the same codes and keys.
-     */
+     * Every request method that posts a message starts here: this obtains a Message from
+     * ActivityPlay.mHandler and sets its what code. The caller puts the arguments into its Bundle
+     * under fixed keys and sends it. The handler does the work after the request method returns,
+     * so the handler side must use the same codes and keys.
+     */
+    private static Message NewRequest(int What) {
+        Message MSG = ActivityPlay.mHandler.obtainMessage();
+
+        MSG.what = What;
+
+        return MSG;
+    }
+
     public void GooglePlayGamesInit(boolean UseConnectUI) {
         Bundle Data;
-        Message MSG = ActivityPlay.mHandler.obtainMessage();
-
-        MSG.what = 32;
+        Message MSG = NewRequest(32);
 
         Data = MSG.getData();
         Data.putBoolean("use_connect_ui", UseConnectUI);
@@ -119,18 +125,12 @@
     }
 
     public void GooglePlayGamesAchievementsShow() {
-        Message MSG = ActivityPlay.mHandler.obtainMessage();
-
-        MSG.what = 33;
-
-        ActivityPlay.mHandler.sendMessage(MSG);
+        ActivityPlay.mHandler.sendMessage(NewRequest(33));
     }
 
     public void GooglePlayGamesAchievementComplete(String AchievementID) {
         Bundle Data;
-        Message MSG = ActivityPlay.mHandler.obtainMessage();
-
-        MSG.what = 34;
+        Message MSG = NewRequest(34);
 
         Data = MSG.getData();
         Data.putString("achv_id", AchievementID);
@@ -140,9 +140,7 @@
 
     public void GooglePlayGamesAchievementIncrement(String AchievementID, int Increment) {
         Bundle Data;
-        Message MSG = ActivityPlay.mHandler.obtainMessage();
-
-        MSG.what = 35;
+        Message MSG = NewRequest(35);
 
         Data = MSG.getData();
         Data.putString("achv_id", AchievementID);
@@ -153,9 +151,7 @@
 
     public void GooglePlayGamesLeaderboardSubmit(String LeaderboardID, int Score) {
         Bundle Data;
-        Message MSG = ActivityPlay.mHandler.obtainMessage();
-
-        MSG.what = 36;
+        Message MSG = NewRequest(36);
 
         Data = MSG.getData();
         Data.putString("board_id", LeaderboardID);
@@ -166,9 +162,7 @@
 
     public void GooglePlayGamesLeaderboardShow(String LeaderboardID) {
         Bundle Data;
-        Message MSG = ActivityPlay.mHandler.obtainMessage();
-
-        MSG.what = 37;
+        Message MSG = NewRequest(37);
 
         Data = MSG.getData();
         Data.putString("board_id", LeaderboardID);
@@ -178,9 +172,7 @@
 
     public void StartURL(String URL, String PostParams, float Timeout) {
         Bundle Data;
-        Message MSG = ActivityPlay.mHandler.obtainMessage();
-
-        MSG.what = 6;
+        Message MSG = NewRequest(6);
 
         Data = MSG.getData();
         Data.putString("url", URL);
@@ -192,9 +184,7 @@
 
     public void StartURLToTextFile(String URL, String PostParams, float Timeout, String FileName) {
         Bundle Data;
-        Message MSG = ActivityPlay.mHandler.obtainMessage();
-
-        MSG.what = 7;
+        Message MSG = NewRequest(7);
 
         Data = MSG.getData();
         Data.putString("url", URL);
@@ -207,9 +197,7 @@
 
     public void DownloadFileFromURL(String URL, float Timeout, String FileName) {
         Bundle Data;
-        Message MSG = ActivityPlay.mHandler.obtainMessage();
-
-        MSG.what = 8;
+        Message MSG = NewRequest(8);
 
         Data = MSG.getData();
         Data.putString("url", URL);
@@ -221,9 +209,7 @@
 
     public void DownloadGameUIMapFromURL(String URL, float Timeout, String FileName, int NumGameUI, int MapType, boolean Homothetic) {
         Bundle Data;
-        Message MSG = ActivityPlay.mHandler.obtainMessage();
-
-        MSG.what = 9;
+        Message MSG = NewRequest(9);
 
         Data = MSG.getData();
         Data.putString("url", URL);
@@ -238,9 +224,7 @@
 
     public void CloseWebViewGameUI(int NumGameUI) {
         Bundle Data;
-        Message MSG = ActivityPlay.mHandler.obtainMessage();
-
-        MSG.what = 64;
+        Message MSG = NewRequest(64);
 
         Data = MSG.getData();
         Data.putInt("num_gameui", NumGameUI);
@@ -249,11 +233,7 @@
     }
 
     public void CheckNetwork() {
-        Message MSG = ActivityPlay.mHandler.obtainMessage();
-
-        MSG.what = 4;
-
-        ActivityPlay.mHandler.sendMessage(MSG);
+        ActivityPlay.mHandler.sendMessage(NewRequest(4));
     }
 
     /**
@@ -262,9 +242,7 @@
      */
     public void OpenURL(String URL, String PostParams, boolean Browser, int px, int py, int dx, int dy, int BtnClose, int RefW, int AlphaPerc) {
         Bundle Data;
-        Message MSG = ActivityPlay.mHandler.obtainMessage();
-
-        MSG.what = 5;
+        Message MSG = NewRequest(5);
 
         Data = MSG.getData();
         Data.putString("url", URL);
@@ -315,9 +293,7 @@
 
     public void ShowDialog(String Titre, String Content) {
         Bundle Data;
-        Message MSG = ActivityPlay.mHandler.obtainMessage();
-
-        MSG.what = 2;
+        Message MSG = NewRequest(2);
 
         Data = MSG.getData();
         Data.putString("title", Titre);
@@ -327,9 +303,7 @@
     }
 
     public void Exit(boolean DestroyContext) {
-        Message MSG = ActivityPlay.mHandler.obtainMessage();
-
-        MSG.what = 28;
+        Message MSG = NewRequest(28);
 
         MSG.getData().putBoolean("destroy_app", DestroyContext);
 
@@ -337,11 +311,7 @@
     }
 
     public void EndInit() {
-        Message MSG = ActivityPlay.mHandler.obtainMessage();
-
-        MSG.what = 38;
-
-        ActivityPlay.mHandler.sendMessage(MSG);
+        ActivityPlay.mHandler.sendMessage(NewRequest(38));
     }
 
     /**
@@ -470,9 +440,7 @@
      */
     public void InitAD(int BannerPos, int AlphaPerc) {
         Bundle Data;
-        Message MSG = ActivityPlay.mHandler.obtainMessage();
-
-        MSG.what = 10;
+        Message MSG = NewRequest(10);
 
         Data = MSG.getData();
         Data.putInt("bannerpos", BannerPos);
@@ -483,9 +451,7 @@
 
     public void InitADPos(int px, int py, int dx, int dy, int AlphaPerc) {
         Bundle Data;
-        Message MSG = ActivityPlay.mHandler.obtainMessage();
-
-        MSG.what = 11;
+        Message MSG = NewRequest(11);
 
         Data = MSG.getData();
         Data.putInt("px", px);
@@ -498,27 +464,15 @@
     }
 
     public void FreeAD() {
-        Message MSG = ActivityPlay.mHandler.obtainMessage();
-
-        MSG.what = 12;
-
-        ActivityPlay.mHandler.sendMessage(MSG);
+        ActivityPlay.mHandler.sendMessage(NewRequest(12));
     }
 
     public void InitInterAD() {
-        Message MSG = ActivityPlay.mHandler.obtainMessage();
-
-        MSG.what = 13;
-
-        ActivityPlay.mHandler.sendMessage(MSG);
+        ActivityPlay.mHandler.sendMessage(NewRequest(13));
     }
 
     public void InitRewardAD() {
-        Message MSG = ActivityPlay.mHandler.obtainMessage();
-
-        MSG.what = 14;
-
-        ActivityPlay.mHandler.sendMessage(MSG);
+        ActivityPlay.mHandler.sendMessage(NewRequest(14));
     }
 
     /**
@@ -526,34 +480,20 @@
      * by another route.
      */
     public void IsRewardADReady() {
-        Message MSG = ActivityPlay.mHandler.obtainMessage();
-
-        MSG.what = 15;
-
-        ActivityPlay.mHandler.sendMessage(MSG);
+        ActivityPlay.mHandler.sendMessage(NewRequest(15));
     }
 
     public void InitOpenAppAD() {
-        Message MSG = ActivityPlay.mHandler.obtainMessage();
-
-        MSG.what = 16;
-
-        ActivityPlay.mHandler.sendMessage(MSG);
+        ActivityPlay.mHandler.sendMessage(NewRequest(16));
     }
 
     public void IsOpenAppADReady() {
-        Message MSG = ActivityPlay.mHandler.obtainMessage();
-
-        MSG.what = 17;
-
-        ActivityPlay.mHandler.sendMessage(MSG);
+        ActivityPlay.mHandler.sendMessage(NewRequest(17));
     }
 
     public void PlayVideo(String URL) {
         Bundle Data;
-        Message MSG = ActivityPlay.mHandler.obtainMessage();
-
-        MSG.what = 24;
+        Message MSG = NewRequest(24);
 
         Data = MSG.getData();
         Data.putString("video", URL);
@@ -562,11 +502,7 @@
     }
 
     public void StopVideo() {
-        Message MSG = ActivityPlay.mHandler.obtainMessage();
-
-        MSG.what = 25;
-
-        ActivityPlay.mHandler.sendMessage(MSG);
+        ActivityPlay.mHandler.sendMessage(NewRequest(25));
     }
 
     /**
@@ -654,9 +590,7 @@
      * Only forwards the on/off flag, under use_accel.
      */
     public void UseAccelerometer(boolean UseAccel) {
-        Message MSG = ActivityPlay.mHandler.obtainMessage();
-
-        MSG.what = 41;
+        Message MSG = NewRequest(41);
 
         Bundle Data = MSG.getData();
         Data.putBoolean("use_accel", UseAccel);
